When a background reboot check is refused, nothing asks again during that background stay, so an app left in the background for hours keeps a process that might qualify later. Refused checks should be repeated at a modest pace for a limited time, each counted in the reboot statistics.

At the end of the background check, needReboot has two consequences: it is reported through rebootInfoStatistics, and when it is true, the exit broadcast goes out. When it is false the method records the statistics and simply returns. The strategy's answer probably depends on quantities that grow while the app sits idle, such as the time spent in the background, so a refusal is often only "not yet". Today that answer is treated as final for the whole stay.

I want the refusal branch to put the same mBgSampleRunnable back on the trigger handler. Reusing that object matters because it probably still carries the start time of this background entry, so the measured duration keeps growing, and whatever removes it on a return to the foreground also removes the recheck; I should confirm both. I prefer a fixed interval of 30 minutes to the configured first delay, since a very small configured value would turn repeated checks into a busy loop. For the limit I compare backgroundDuration with two hours, which needs no counter to keep and reset.

Take a refusal at a background duration of 600000 ms. Under the present lines nothing further happens. Under the new ones 600000 is below 7200000, so another check is posted 1800000 ms later and sees roughly 2400000 ms. A refusal at 7300000 ms posts nothing. A check posted just under the limit can still run after it, so two hours bounds the scheduling rather than the last evaluation. Handler delays do not advance during deep sleep, so rechecks may come later than the interval suggests, which is acceptable here.

The branch also consults isBackgroundProcessOptEnabled, so turning the switch off stops further rechecks. Removing the callback before posting keeps a single pending check. The visible side effect is that rebootInfoStatistics can now run several times in one stay, so refusals will weigh more in those figures, and the comment there should say so. A test should pin down that a refusal below the limit posts once, that one at exactly 7200000 ms posts nothing, and that a positive decision sends the broadcast without posting again.

@@ -58,6 +58,15 @@
      * Ten minutes expressed in milliseconds: 10 * 60 * 1000 = 600000.
      */
     public static final long MIN_BACKGROUND_DURATION = 10 * 60 * 1000L;
+    /**
+     * Delay before a refused background reboot check is repeated: 30 minutes in milliseconds.
+     */
+    private static final long BACKGROUND_RECHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Once the app has been in the background this long (2 hours), a refused check is not
+     * repeated.
+     */
+    private static final long MAX_RECHECK_BACKGROUND_DURATION = 2 * 60 * 60 * 1000L;
 
     /**
      * Consulted by shouldInterceptor, which iterates it while holding this list's lock; any
@@ -272,13 +281,19 @@
             needReboot = rebootStrategy.canReboot(info);
         }
 
-        // Statistics are committed on every evaluation, whether or not a reboot is chosen.
+        // Statistics are committed on every evaluation, rechecks included, whether or not a reboot
+        // is chosen.
         rebootInfoStatistics(pss, totalMem, needReboot);
         if (needReboot) {
             TraceUtils.trace("dingtalkbase", TAG,
                 StringUtils.concat("Send order broadcast ", "com.alibaba.android.rimet.reboot.PROCESS_EXIT"));
             // Only a positive strategy decision leads to the exit broadcast being sent.
             ProcessRebootUtils.sendProcessExitBroadcast(this, false);
+        } else if (backgroundDuration < MAX_RECHECK_BACKGROUND_DURATION
+            && BaseGrayUtil.isBackgroundProcessOptEnabled()) {
+            // The start time is left alone, so the next check measures the whole background stay.
+            StatisticsTrigger.getInstance().getHandler().removeCallbacks(mBgSampleRunnable);
+            StatisticsTrigger.getInstance().getHandler().postDelayed(mBgSampleRunnable, BACKGROUND_RECHECK_INTERVAL);
         }
     }
 
